A map tab only half behaves like a control. The hand cursor covers the whole tab, yet only the name reacts to a press, nothing lights up under the pointer, and the keyboard cannot operate the tab itself. After a rename, the tooltip still shows the old name.

Make the tab one control. A left press anywhere outside its two buttons should select the map, and the name should brighten on hover. The tab should take keyboard focus visibly: Enter or Space selects, Delete closes, and Left and Right move between tabs. Tooltip and accessible name should follow renames. Mouse presses must not take focus.

The tab is a JPanel holding a left button area, a name label and a small close button. The constructor sets a hand cursor on the whole panel, which promises that all of it can be pressed. The only mouse listener added there sits on `_labelName`, though, so a left press reaches `doClick` only through the name. The comment inside that listener even says it acts like clicking the whole button, and the whole button has no such behavior of its own.

The visible state is just as thin. `setSelected` picks the opacity, the background and the label color from one boolean, and the border is a black line set once in the constructor. Nothing reflects the pointer or the focus. With several tabs in a row, a user gets no sign of which one is about to react.

For the keyboard, the panel has no key bindings and no focus look. The two inner buttons may well take focus by themselves, depending on how the look-and-feel helpers build them. That would still leave the tab with no keys of its own and no way to step from one tab to the next. I want the tab to be the thing that holds focus, because the tab is what stands for the map.

I consider replacing the panel with a JToggleButton or moving the row to a JTabbedPane, since both bring focus and hover along. Either would disturb the owner. DMManyMapView constructs a MapAccessButton, calls `doClick`, `setSelected`, `isSelected` and `pokeName` on it, and keeps its own list of tabs. A toggle button would also bring its own meaning for `doClick` and `setSelected`. Staying a JPanel with the same public methods keeps all of that intact, so I add the behavior inside this class.

Presses come first. I keep the same EliteMouseAdapter body but hold it in a local, and register it on the panel, on `_areaLeftButton` and on `_labelName`. The left area needs its own registration because it is about to get a hover listener. Swing delivers a press to the deepest component that listens for the mouse, so without this the area would swallow presses meant for the tab. The two real buttons are left out, so they keep only their own actions. A press on the name still calls `doClick` every time, exactly as it does now.

Hover is the part that goes wrong easily. Moving from the panel onto a child that listens for the mouse makes Swing report an exit from the panel, so a naive enter and exit pair would flicker. I use one shared `_pointerListener` on the tab, its parts and both buttons. On exit it converts the point to the tab's coordinates and asks whether the tab still contains it. Take a tab 130 wide and, say, 24 high: an exit that converts to (118, 12) is only a move onto the close button, so the hover stays. An exit at (131, 12) is outside, so it ends. Under the present lines neither movement has any effect.

I attach that listener only to the component each button helper returns, and do not walk into its children. If a helper returns a composite with an inner label, a listener on that label would make it the mouse target and could steal clicks from the button around it. The cost is that a wrapper around a real button might miss a fast exit. That the helpers return plain buttons is probable, but it still has to be checked.

`updateLeftButton` empties the area and builds a new button on every call, so the new button needs the hover listener each time. This also creates a trap. When the left button is pressed and replaced under the pointer, the old one may never report the pointer leaving, and `_isHovered` could stay true. A selected tab shows a white name anyway, so the stale flag would only appear once the tab is deselected. `setSelected(false)` therefore clears it. The price is that a tab losing selection while the pointer rests on it brightens again only at the next enter or exit the pointer causes there.

With three inputs to the look, I want one place that turns them into colors. `updateLook` keeps the selected values as they are: opaque, dark gray and a white name. The unselected ones stay as well, with the name in light gray unless hovered. An unselected, hovered tab goes from light gray today to white. Focus shows in the border, white instead of black. It is the same line border at the same default thickness, so gaining focus does not change the insets or shift the row.

For keys I use the panel's focused input map, not a window-wide binding. Delete and the arrows are likely to mean something on the map view, and a window-wide binding here would compete with that. Scoped this way, they act only while the tab itself is the focus owner. `setFocusable(true)` is explicit so that the traversal policy accepts a panel, which it otherwise tends to skip. Enter and Space reuse the action the open button carries, and Delete reuses the close button's action, so the keyboard cannot drift from the mouse. DMManyMapView and CloseMapWRP hold the closing messages, so Delete probably meets the same confirmation as the close button, which is worth checking by hand.

Left and Right walk the siblings in the parent container, starting at the tab's own index and stepping by -1 or 1 until they meet another visible MapAccessButton. With tabs at indexes 0, 1 and 2, Left on the middle one starts at 0 and focuses it. Right on the last starts at 3, which is not below the count of 3, so nothing happens. I do not wrap around, since jumping from one end to the other is confusing in a long row. This assumes the owner puts the tabs directly into one container, which is probable. If each were wrapped, the arrows would find nothing, while Tab traversal would still work.

I deliberately do not request focus when the tab is pressed. Someone switching maps with the mouse most likely wants to carry on working on the map, and taking the focus would send the next arrow key or Delete to the tab. Focus therefore arrives through ordinary traversal or through the arrows from a neighbor.

Names belong to this too. The constructor puts the map name in the tooltip and fixes the label at a width of 30, so the tooltip is often the only way to read the name in full. `pokeName`, which the owner calls with a reference's map name, changes only the label text. If a tab made for "Cave" is renamed to "Crypt", the label says "Crypt" and the tooltip still says "Cave". A focusable tab also needs an accessible name, or a screen reader has only a nameless panel to announce. `describeMap` sets both, and the constructor and `pokeName` both go through it, so after the rename both read "Crypt".

A test should pin down that a left press on the panel and on the left area reaches `doClick`, just as one on the name does. It should feed the listener an exit inside the tab and one outside it, and check the name's color after each. It should check that `setSelected(false)` drops the hover look, that the border color follows focus events while the insets stay equal, and that the arrows stop at both ends and pass over an invisible tab. A last case should rename a tab and read the tooltip and accessible name back.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that stands for one open map in a row of map tabs: a left edit button, the map name
- * and a small close button. Clicking selects its map through the owning DMManyMapView, records it
- * as current in OpenMapMemory and refreshes the tabletop layers. setSelected, normally called by
- * the owner, changes colors and swaps the left button between its open and active forms.
+ * and a small close button. Pressing anywhere outside the two buttons selects its map through the
+ * owning DMManyMapView, records it as current in OpenMapMemory and refreshes the tabletop layers.
+ * The tab also takes keyboard focus: Enter or Space selects, Delete closes, and Left and Right move
+ * to the neighboring tabs. setSelected, normally called by the owner, changes colors and swaps the
+ * left button between its open and active forms.
  */
 package com.calsatro.d20.dm.map;
 
@@ -18,10 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
@@ -31,7 +39,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MapAccessButton extends JPanel
 {
@@ -41,6 +51,30 @@
 	private final GenericMapViewState _state;
 	private boolean _isSelected;
 	private final JComponent _areaLeftButton;
+	private boolean _isHovered;
+	private boolean _hasKeyFocus;
+	/**
+	 * Shared by the tab and all its parts, because Swing reports moving onto a part as leaving the
+	 * tab. An exit only counts when the pointer is outside the whole tab.
+	 */
+	private final MouseAdapter _pointerListener = new MouseAdapter()
+	{
+		@Override
+		public void mouseEntered(MouseEvent me)
+		{
+			_isHovered = true;
+			updateLook();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me)
+		{
+			Point spot = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), MapAccessButton.this);
+			_isHovered = MapAccessButton.this.contains(spot);
+			updateLook();
+		}
+	};
+
 	/**
 	 * Fields must be set in this order: updateLeftButton needs _areaLeftButton, and setSelected
 	 * needs _labelName to exist.
@@ -61,11 +95,11 @@
 		}
 		
 		setLayout(new BorderLayout());
-		setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		setFocusable(true);
 		
 		String mapName = map.getName();
 		_labelName = D20LF.L.labelCommon(mapName, SwingConstants.LEFT, 14);
-		_labelName.setToolTipText(mapName);
+		describeMap(mapName);
 		_labelName.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 		PanelFactory.fixWidth(_labelName, 30);
 
@@ -73,23 +107,31 @@
 		updateLeftButton();
 
 		add(_areaLeftButton, BorderLayout.WEST);
-		add(LAF.Button.miniX(action_CloseMap()), BorderLayout.EAST);
+		Component closeButton = LAF.Button.miniX(action_CloseMap());
+		closeButton.addMouseListener(_pointerListener);
+		add(closeButton, BorderLayout.EAST);
 		add(_labelName, BorderLayout.CENTER);
 		
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		
 		setSelected(false);
 
-		_labelName.addMouseListener(new EliteMouseAdapter()
+		EliteMouseAdapter pressListener = new EliteMouseAdapter()
 		{
 			@Override
 			protected void leftPressed(MouseEvent me)
 			{
-				// Pressing on the name with the left mouse button acts like clicking the whole
-				// button.
+				// Pressing any part of the tab with the left mouse button selects its map. The
+				// edit and close buttons don't get this listener and keep their own actions.
 				MapAccessButton.this.doClick();
 			}
-		});
+		};
+		for (Component part : new Component[]{this, _areaLeftButton, _labelName}) {
+			part.addMouseListener(pressListener);
+			part.addMouseListener(_pointerListener);
+		}
+
+		installKeyboard();
 
 
 		PanelFactory.fixWidth(this, 130);
@@ -101,7 +143,9 @@
 	 */
 	private void updateLeftButton() {
 		_areaLeftButton.removeAll();
-		_areaLeftButton.add(_isSelected ? LAF.Button.editActive(action_CloseMap()) : LAF.Button.editOpen(action_DemandMap()));
+		Component button = _isSelected ? LAF.Button.editActive(action_CloseMap()) : LAF.Button.editOpen(action_DemandMap());
+		button.addMouseListener(_pointerListener);
+		_areaLeftButton.add(button);
 		_areaLeftButton.validate();
 		_areaLeftButton.repaint();
 	}
@@ -130,11 +174,82 @@
 	public void pokeName(String name)
 	{
 		this._labelName.setText(name);
+		describeMap(name);
 	}
 
 	public GenericMapViewState accessState()
 	{
 		return this._state;
+	}
+
+	/**
+	 * The label is too narrow for many names, so the tooltip carries the whole name. Assistive
+	 * tools read the accessible name when the tab gets the focus.
+	 */
+	private void describeMap(String name)
+	{
+		_labelName.setToolTipText(name);
+		getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
+	 * The keys only work while the tab itself has the focus, not one of its buttons. Pressing the
+	 * tab with the mouse doesn't request the focus, so it isn't taken away from the map.
+	 */
+	private void installKeyboard()
+	{
+		bindKey(KeyEvent.VK_ENTER, "demandMap", action_DemandMap());
+		bindKey(KeyEvent.VK_SPACE, "demandMap", action_DemandMap());
+		bindKey(KeyEvent.VK_DELETE, "closeMap", action_CloseMap());
+		bindKey(KeyEvent.VK_LEFT, "focusPrevious", action_FocusNeighbor(-1));
+		bindKey(KeyEvent.VK_RIGHT, "focusNext", action_FocusNeighbor(1));
+
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent fe)
+			{
+				_hasKeyFocus = true;
+				updateLook();
+			}
+
+			@Override
+			public void focusLost(FocusEvent fe)
+			{
+				_hasKeyFocus = false;
+				updateLook();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, Action action)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the focus to the nearest visible tab in the same row, before this one for step -1 and
+	 * after it for step 1. At the end of the row the focus stays where it is.
+	 */
+	private AbstractAction action_FocusNeighbor(final int step)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				Container row = MapAccessButton.this.getParent();
+				int index = row.getComponentZOrder(MapAccessButton.this) + step;
+				for (; index >= 0 && index < row.getComponentCount(); index += step) {
+					Component candidate = row.getComponent(index);
+					if (candidate instanceof MapAccessButton && candidate.isVisible()) {
+						candidate.requestFocusInWindow();
+						return;
+					}
+				}
+			}
+		};
 	}
 
 	private Action action_CloseMap()
@@ -218,10 +333,24 @@
 	public void setSelected(boolean selected)
 	{
 		_isSelected = selected;
-		setOpaque(selected);
-		setBackground(selected ? Color.DARK_GRAY : D20LF.C.buttonBG());
-		_labelName.setForeground(selected ? Color.WHITE : Color.LIGHT_GRAY);
+		// A left button replaced under the pointer may never report the pointer leaving, so a tab
+		// that is not selected starts without the hover look.
+		if (!selected)
+			_isHovered = false;
+		updateLook();
 		updateLeftButton();
+	}
+
+	/**
+	 * A white name marks a selected or hovered tab, and a white border marks the focused one. The
+	 * border keeps its thickness, so the row doesn't shift.
+	 */
+	private void updateLook()
+	{
+		setOpaque(_isSelected);
+		setBackground(_isSelected ? Color.DARK_GRAY : D20LF.C.buttonBG());
+		_labelName.setForeground(_isSelected || _isHovered ? Color.WHITE : Color.LIGHT_GRAY);
+		setBorder(BorderFactory.createLineBorder(_hasKeyFocus ? Color.WHITE : Color.BLACK));
 	}
 
 	public boolean isSelected() {
